A FlowView selection can never be undone by the user. Clicking the tag that is already selected just selects it again, so the only way back to "nothing chosen" is for code to reset it. Some screens need an optional choice that users can clear by tapping the selected tag again. The current behaviour must stay the default.

Today the tag click handler built in `setFlowData` always stores the clicked index in `mIndex`. It then calls `setCurrent(index)` and passes `mIndex` to the listener. A click on the tag that is already highlighted changes nothing: the same tag stays highlighted and the listener gets the same index again. The view already has a state for "nothing selected": `mIndex` of -1, which `setFlowData` sets and which `getCurrentStr` turns into an empty string. However, a user's tap can never reach that state, so it is missing as a user action.

I want this as an opt-in switch on the view. It should be stored by a setter, like `showLeft` and the style setters, and left off by default. Existing dialogs wire up the listener with `setCurrent(pos)` and rely on a click always selecting, so they must behave exactly as before. Toggling inside the listener in each caller would push the same logic into every dialog. It would also leave `mIndex` briefly holding the wrong value while the callback runs. Doing it in the click handler keeps `mIndex`, the highlight and the reported index consistent.

With the switch on, a click on the tag whose index equals `mIndex` sets `mIndex` to -1. The handler then passes `mIndex`, not the raw `index`, to `setCurrent`. As the existing comment says, `setCurrent(-1)` clears the highlight on every tag, so no new highlighting code is needed. The listener then receives -1, and `getCurrent` returns -1 and `getCurrentStr` returns "" inside the callback. A caller that calls `setCurrent(pos)` from its listener also gets -1 and clears the highlight, which is consistent. The flag is not reset by `setFlowData`, so it survives new data just as `isShowLeft` does.

Example: the tags are "A", "B", "C" and "B" is selected (`mIndex` 1). Today a click on "B" keeps `mIndex` at 1, keeps "B" highlighted and reports 1. With deselection enabled, the same click sets `mIndex` to -1, removes all highlights and reports -1. A following click on "C" selects index 2 as before. A test should check both modes: a repeated click re-selects when the switch is off and clears when it is on.

@@ -95,6 +95,14 @@
         isShowLeft = true;
     }
 
+    private boolean isCancelable = false;
+
+    // When enabled, clicking the already selected tag again clears the selection: mIndex goes back
+    // to -1, no tag is highlighted and the listener is told -1. Off by default.
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+    }
+
     public void setFlowData(List<String> datas) {
         // The list is copied, so later changes to the caller's list do not change the tags.
         flowTags.clear();
@@ -118,9 +126,14 @@
                 try {
                     // The index is stored before setCurrent and the listener run, so getCurrent
                     // and getCurrentStr already return the new choice inside the callback; any
-                    // exception thrown there is printed and swallowed.
-                    mIndex = index;
-                    setCurrent(index);
+                    // exception thrown there is printed and swallowed. With deselection enabled,
+                    // clicking the selected tag again clears the choice and reports -1.
+                    if (isCancelable && index == mIndex) {
+                        mIndex = -1;
+                    } else {
+                        mIndex = index;
+                    }
+                    setCurrent(mIndex);
                     if (listener != null)
                         listener.onItemClick(mIndex);
                 } catch (Exception e) {
